On the key-exchange schedule screen, an edited day only survives if the schedule is already loaded when the edit comes back. If it returns while there are no contents yet, it has nothing to apply to. If a response arrives after the edit, the fetched schedule replaces it, and the user sees old times without any notice. An edited day must stay visible for as long as the presenter lives, whichever of the edit and the response comes first. An edit for a day that the schedule does not contain should leave the schedule as it is instead of crashing.

The presenter treats the screen contents as the only place where an edited day lives. onDayUpdated passes a transformation of oldContents to updateExistingContentsIfNeeded, and nothing else in that function records the day. The success branch in load builds new KeyExchangeScheduleScreenContents straight from response, without looking at any earlier edit. An edit is therefore kept only if contents exist when it arrives and no response lands afterwards.

The first way to lose an edit is to deliver it too early. Judging by its name and by the oldContents parameter, updateExistingContentsIfNeeded probably does nothing when the state has no contents. That can happen when the activity is recreated while the edit-day screen is open. Android delivers an activity result before onResume, so a new presenter would get the day first and start loading only afterwards. The response then shows the backend's version of that day.

The second way is a late response. onResume calls load whenever the state is not a ScreenStateWithContents, and that is also the case while an earlier request is still running. Pausing and resuming during a slow request can thus start a second one, assuming the coroutine scope outlives the pause, which I still have to check. If the first response arrives, the user edits a day, and then the second response arrives, the new Updated state overwrites the edit.

Blocking a second request in onResume would close only the late-response case, and it would do nothing for a day that arrives before any contents exist. Putting the edit into the state early is no better, because there is no schedule to put it into. I prefer to let the presenter remember edited days itself and apply them to every response. That covers both orders with one rule: a local edit wins over fetched data for the same dayName. The existing onResume condition already favours local edits in the same way by not reloading over contents.

The remembered days go into a private list called editedDays. onDayUpdated first drops any earlier entry with the same dayName and then appends the new day, so the list holds at most one entry per day and always the latest one. This happens before updateExistingContentsIfNeeded is called, so it does not depend on whether contents exist. The success branch reads editedDays when the response is handled, not when the request starts, so an edit made while the request is running is included. If the call fails, that branch still only applies UPDATE_FAILED, and the list stays in place for the next successful load.

Both paths need the same replacement by name, so I move it into one helper, withEditedDays, which onDayUpdated calls with a single day and load calls with the whole list. It keeps the current approach of copying the days and replacing the first match by position, so the order of the days does not change. The helper also has to deal with a name that is not found. Today indexOfFirst returns -1 in that case, and the assignment at index -1 throws. Once edits are applied to fresh responses, such a mismatch becomes more likely, because the backend may return a different set of days. Skipping the entry is the sensible result, since appending it would invent a day that the schedule does not have.

Take a response with Mon, Tue and Wed, and an edited Tue that arrives before the response. Under the present lines the contents are built from response alone, so the screen shows the backend's Tue. Under the new lines editedDays holds the edited Tue, the helper finds it at index 1, and the screen shows Mon, the edited Tue and Wed. For an edited Sun with that schedule already loaded, the present code looks up -1 and throws, while the new code leaves all three days as they are.

The constructor and the signature of onDayUpdated stay the same, so the generated factory, which creates the presenter with navigationController, is not affected. The list lives only in memory, so edits do not survive the loss of the presenter itself. A day delivered to a newly created presenter is kept, but edits made through the previous one are not. Storing them permanently would be a separate decision.

Tests should pin down the order of events. One delivers a day before the response and expects it in the loaded contents, and another lets a second response arrive after an edit and expects the edit to remain. A third edits the same day twice before loading and expects the later version. The last one passes a day name that the schedule lacks and expects the same days in the same order, with no exception.

@@ -3,7 +3,9 @@
  * it. onResume loads only while the state has no contents, so coming back from the edit screen
  * does not refetch and overwrite local edits. onDayClicked opens the edit-day screen with request
  * code 2053, which the activity matches. The activity then feeds the returned day into
- * onDayUpdated, which replaces the entry with the same dayName.
+ * onDayUpdated, which replaces the entry with the same dayName and remembers the day, so that a
+ * schedule loaded later shows the edit too. An edited day that the schedule does not contain
+ * leaves the schedule unchanged.
  */
 package dk.talromex.screens_mvp.rental_ad.keyexchangeschedule
 
@@ -24,6 +26,11 @@
     private val navigationController: ActivityNavigationController,
 ) : ScreenPresenter<KeyExchangeScheduleScreenArgs, KeyExchangeScheduleScreenContents, KeyExchangeScheduleScreenView>() {
 
+    // The latest edit of each day, at most one entry per dayName. It is kept apart from the state,
+    // because an edit can arrive before the schedule is loaded, and a response can arrive after
+    // the edit.
+    private var editedDays: List<KeyExchangeSchedule.Day> = emptyList()
+
     override fun onActionButtonClicked() {
     }
 
@@ -33,21 +40,14 @@
     }
 
     fun onDayUpdated(day: KeyExchangeSchedule.Day) {
+        // The day is remembered first, so it is not lost when there are no contents to update yet.
+        editedDays = editedDays.filterNot { it.dayName == day.dayName } + day
+
         // The predicate is { true }, so the replacement does not depend on what the old contents
         // hold.
         updateExistingContentsIfNeeded({ true }, { oldContents ->
-            val oldDayIndex = oldContents.keyExchangeSchedule.days.indexOfFirst { it.dayName == day.dayName }
-
-            // The days are copied into a mutable list and replaced by position, so order is kept.
-            // For example, with Mon, Tue, Wed and an edited Tue, the new Tue lands at index 1 and
-            // Mon and Wed are untouched.
-            val updatedDays = oldContents.keyExchangeSchedule.days.toMutableList()
-            updatedDays[oldDayIndex] = day
-
             oldContents.copy(
-                keyExchangeSchedule = oldContents.keyExchangeSchedule.copy(
-                    days = updatedDays
-                )
+                keyExchangeSchedule = oldContents.keyExchangeSchedule.withEditedDays(listOf(day))
             )
         })
     }
@@ -58,14 +58,14 @@
         presenterCoroutineScope.launch {
             // The first lambda handles a failed call by applying UPDATE_FAILED to the state
             // current at that moment. The second lambda wraps the response in fresh Updated
-            // contents.
+            // contents, with the days edited so far applied on top of it.
             state =
                 with(RentalAdEndpoints) { backendClient.getKeyExchangeSchedule() }.fold(
                     { state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED) },
                     { response ->
                         ScreenState.ScreenStateWithContents.Updated(
                             contents = KeyExchangeScheduleScreenContents(
-                                keyExchangeSchedule = response
+                                keyExchangeSchedule = response.withEditedDays(editedDays)
                             )
                         )
                     }
@@ -81,4 +81,20 @@
             load()
         }
     }
+
+    private fun KeyExchangeSchedule.withEditedDays(
+        replacements: List<KeyExchangeSchedule.Day>
+    ): KeyExchangeSchedule {
+        // The days are copied into a mutable list and replaced by position, so order is kept.
+        // For example, with Mon, Tue, Wed and an edited Tue, the new Tue lands at index 1 and
+        // Mon and Wed are untouched. A replacement without a matching day is skipped.
+        val updatedDays = days.toMutableList()
+        replacements.forEach { replacement ->
+            val oldDayIndex = updatedDays.indexOfFirst { it.dayName == replacement.dayName }
+            if (oldDayIndex != -1) {
+                updatedDays[oldDayIndex] = replacement
+            }
+        }
+        return copy(days = updatedDays)
+    }
 }
